The home-page top-5 leaderboard costs almost as much as the full top-100 board. The excellent board still fetches up to 100 ranked rows, as it must to find the caller's own rank. But it then looks up the user record of every one of those rows, builds an entry for each, and finally throws all but five away. This endpoint is probably hit on every home-page load. The top-5 request should only do the user lookups and entry building it actually returns. Ranks, nicknames, the caller's own info and the top-100 board must stay exactly as they are.

The excellent board is built in `getExcellentRank`. It forces `userLogVo` to a count of 100 and calls `excellentUserTop`. It collects the uid of every returned row into a list and passes that whole list to `appUserMapper.selectAppUserByUids`. The result goes into a map with `Collectors.toMap`. The method then walks every row, creating an `ExcellentUserVo` with a nickname taken from that map. Along the way it sets `myInfo` when the row belongs to the caller, using a running 1-based `count` as the rank.

`selectRankTop5` calls the same method and only afterwards cuts the list with `subList(0, Math.min(size, 5))`. A top-5 request with a full week of activity therefore sends 100 uids to the user lookup and materialises 100 user rows. It builds a 100-entry map and 100 view objects, then keeps five. The `subList` view also keeps the whole 100-element backing list reachable for as long as the response object lives.

The reason the query itself cannot simply ask for 5 rows is `myInfo`. The caller's rank is their position among all fetched rows, so a caller in 42nd place still gets rank 42 on the top-5 response today. Shrinking the query would change that: the caller would lose `myInfo` whenever they are outside the top five. So the row query stays at 100. The comment above `setCount(100)` should say why, so nobody "optimises" it later.

What can shrink is everything downstream of the query. Only the rows that end up in the list need a nickname. Only the caller's own row needs the caller's user record. I'll give `getExcellentRank` a third parameter, the number of list entries wanted. `selectRankTop100` passes 100 and `selectRankTop5` passes 5. The method is private, so no other class depends on its signature. The public methods keep theirs.

Inside the method, the uid list for the lookup becomes the uids of the first `min(rows, listSize)` rows. I also add the caller's uid, but only when the caller appears further down in the rows. If the caller is already among the listed rows, their uid is in the list once and is not added again. If the caller does not appear in the rows at all, nothing is added, which matches today. Today `userMap` is built only from ranked uids, so `appUser` is null for a caller who is not ranked. The lookup is therefore at most `listSize + 1` uids: 6 on the top-5 path instead of 100.

The row loop still visits every row, because the rank counter and the `myInfo` check have to see all of them. Only the entry-building part is wrapped in `count <= listSize`. Since `count` starts at 1 and is incremented at the end of each pass, the rows at positions 1 through `listSize` become entries. That is exactly the prefix `subList(0, Math.min(size, 5))` kept before. The `myInfo` condition stays as it is: `appUser` is still `userMap.get(uid)`, and the caller's uid is in the lookup whenever the caller ranks at all.

I considered keeping the `subList` trimming in `selectRankTop5` and only narrowing the lookup. That splits one decision across two methods, and it still builds 95 entries with null nicknames only to drop them. Passing the size down keeps the decision in one place and lets the top-5 method shrink to just the two calls. The comment in `selectRankTop5` about the count being reset to 100 is still true. The part saying the list "is trimmed here instead of in the query" is not, so I rewrite it to say the trimming now happens in `getExcellentRank` while the query stays at 100. The warning about swapping the hot and excellent calls still holds and stays.

Take a top-5 request where the query returns 100 rows and the caller is row 42. Today the lookup gets 100 uids and the method builds 100 entries. `myInfo` gets rank 42, and the response carries a five-element view over the 100-element list. With the new lines, the first loop adds rows 1–5. It sees the caller is not among them, scans on, finds the caller at index 41 and appends their uid. The lookup gets 6 uids. The row loop builds entries for counts 1–5, still reaches count 42 on the caller's row, and sets `myInfo` with rank 42 and the caller's nickname. The response is identical.

Now the same request with the caller in third place. The first loop marks the caller as listed, so the lookup gets exactly the 5 listed uids. Entry 3 carries the caller's nickname and `myInfo` has rank 3, both as today. If the caller does not appear in the rows, the lookup holds 5 uids, `appUser` is null, and `myInfo` stays unset, as today. If the query returns only 3 rows, `listed` is 3, the list has 3 entries, and all 3 are looked up. That matches `Math.min` keeping all 3.

For `selectRankTop100` nothing observable changes. The count is forced to 100, so the query probably never returns more than 100 rows. `listed` then equals the row count, every uid is added, and the caller can never be "further down". The lookup receives the same uids in the same order as before, and every row becomes an entry. When the query returns no rows, the whole block is skipped as before. `excellentUserList` stays unset, and since the trimming block in `selectRankTop5` is gone, there is nothing downstream that could differ.

The edge worth care is a null `uid`. Today `userMap.get(null)` just yields null and `myInfo` is never set. The new uid-collection loops compare with `uid.equals(...)`, so both are guarded by `uid != null`, keeping that case harmless rather than introducing an exception. I compare `uid` against row uids rather than calling `getUid()` on user objects, because no user has been fetched yet at that point. The existing `appUser.getUid().equals(...)` check in the row loop is left as is.

One change in failure behaviour deserves mention. `Collectors.toMap` throws when the mapper returns two users with the same uid. With fewer uids queried, a duplicate among users ranked 6th to 100th no longer trips that on the top-5 path. That only affects a case that is already an error.

A test should mock `excellentUserTop` to return, say, 10 rows and `selectAppUserByUids` to echo users for the uids it receives. It should then assert that the top-5 path passes exactly 5 uids when the caller is in the top five or absent, and 6 when the caller is row 8. The test should also check the list has 5 entries in query order with the right nicknames, and that `myInfo.rank` equals 8 in the second case. A second test on the top-100 path should assert that all 10 uids are passed and all 10 entries are returned. A third should cover a query result of fewer than five rows.

@@ -52,7 +52,7 @@
             HotRankInfoVo hotRankInfoVo = this.getHotRank(userLogVo);
             return AjaxResult.success(hotRankInfoVo);
         } else if (userLogVo.getId() == 2) {
-            ExcellentRankInfoVo excellentRankInfoVo = this.getExcellentRank(uid, userLogVo);
+            ExcellentRankInfoVo excellentRankInfoVo = this.getExcellentRank(uid, userLogVo, 100);
             return AjaxResult.success(excellentRankInfoVo);
         }
         return AjaxResult.success();
@@ -64,17 +64,11 @@
         // 获取当前周
         userLogVo.setTime(this.currentWeek());
         // The hot query runs while the count is still 5. getExcellentRank then resets the count to
-        // 100, so the excellent list is trimmed here instead of in the query. Swapping these two
-        // calls would make the hot query return up to 100.
+        // 100 so the caller's own rank is still found beyond fifth place, but it only builds and
+        // looks up the first 5 entries. Swapping these two calls would make the hot query return
+        // up to 100.
         HotRankInfoVo hotRankInfoVo = this.getHotRank(userLogVo);
-        ExcellentRankInfoVo excellentRankInfoVo = this.getExcellentRank(uid, userLogVo);
-        List<ExcellentUserVo> excellentUserList = excellentRankInfoVo.getExcellentUserList();
-        if (excellentUserList != null && excellentUserList.size() > 0) {
-            // Math.min covers shorter lists: a list of 3 keeps all 3, while a list of 100 is cut
-            // to 5.
-            List<ExcellentUserVo> sublist = excellentUserList.subList(0, Math.min(excellentUserList.size(), 5));
-            excellentRankInfoVo.setExcellentUserList(sublist);
-        }
+        ExcellentRankInfoVo excellentRankInfoVo = this.getExcellentRank(uid, userLogVo, 5);
         // LinkedHashMap keeps "hot" before "excellent" in the output order.
         Map map = new LinkedHashMap();
         map.put("hot", hotRankInfoVo);
@@ -110,7 +104,10 @@
     }
 
     // 获取优秀榜、爱听榜
-    private ExcellentRankInfoVo getExcellentRank(String uid, UserLogVo userLogVo) {
+    // Only the first listSize rows become list entries and have their user looked up. The rest
+    // of the rows are still walked, so the caller's rank is found anywhere in the result; a
+    // shorter result simply gives a shorter list.
+    private ExcellentRankInfoVo getExcellentRank(String uid, UserLogVo userLogVo, int listSize) {
         ExcellentRankInfoVo excellentRankInfoVo = new ExcellentRankInfoVo();
         excellentRankInfoVo.setId(2L);
         // The type test is the reverse of getHotRank: type 0 selects the video board, and any
@@ -122,16 +119,34 @@
             excellentRankInfoVo.setTitle("爱听榜 TOP100");
             excellentRankInfoVo.setDescription("本周音频课件收听次数排名");
         }
-        // This overrides any count set by the caller and leaves the vo at 100 after return.
+        // This overrides any count set by the caller and leaves the vo at 100 after return. All
+        // 100 rows are needed even for a shorter list, because myInfo ranks the caller among them.
         userLogVo.setCount(100);
         // 获取列表排名
         List<PublicUseLog> publicUseLogs = publicUseLogMapper.excellentUserTop(userLogVo);
         List<ExcellentUserVo> excellentUserVos = new ArrayList<>();
         if (publicUseLogs != null && publicUseLogs.size() > 0) {
-            // 获取所有uid集合
-            List<String> uids = new ArrayList<>();
-            publicUseLogs.stream().forEach(r -> uids.add(r.getUid()));
-            // 查询所有排名的用户信息
+            // Collect the uids of the listed rows, plus the caller's uid when the caller ranks below
+            // them, so the user lookup covers at most listSize + 1 users instead of every row.
+            int listed = Math.min(publicUseLogs.size(), listSize);
+            List<String> uids = new ArrayList<>(listed + 1);
+            boolean callerListed = false;
+            for (int i = 0; i < listed; i++) {
+                String rowUid = publicUseLogs.get(i).getUid();
+                uids.add(rowUid);
+                if (uid != null && uid.equals(rowUid)) {
+                    callerListed = true;
+                }
+            }
+            if (!callerListed && uid != null) {
+                for (int i = listed; i < publicUseLogs.size(); i++) {
+                    if (uid.equals(publicUseLogs.get(i).getUid())) {
+                        uids.add(uid);
+                        break;
+                    }
+                }
+            }
+            // 查询展示排名及本人的用户信息
             List<AppUser> appUsers = appUserMapper.selectAppUserByUids(uids);
             // List 转为 Map
             Map<String, AppUser> userMap = appUsers.stream().collect(Collectors.toMap(AppUser::getUid, obj -> obj));
@@ -142,17 +157,20 @@
             int count = 1;
             // 我的信息
             for (PublicUseLog publicUseLog : publicUseLogs) {
-                ExcellentUserVo excellentUserVo = new ExcellentUserVo();
-                excellentUserVo.setUid(publicUseLog.getUid());
-                AppUser appUser1 = userMap.get(publicUseLog.getUid());
-                String nickName = null;
-                // A log row with no matching user keeps its entry, but with a null nickname.
-                if (appUser1 != null) {
-                    nickName = appUser1.getNickName();
-                }
-                excellentUserVo.setNickName(nickName);
-                excellentUserVo.setCount(publicUseLog.getCount());
-                excellentUserVos.add(excellentUserVo);
+                // Rows past listSize only count towards the caller's rank.
+                if (count <= listSize) {
+                    ExcellentUserVo excellentUserVo = new ExcellentUserVo();
+                    excellentUserVo.setUid(publicUseLog.getUid());
+                    AppUser appUser1 = userMap.get(publicUseLog.getUid());
+                    String nickName = null;
+                    // A log row with no matching user keeps its entry, but with a null nickname.
+                    if (appUser1 != null) {
+                        nickName = appUser1.getNickName();
+                    }
+                    excellentUserVo.setNickName(nickName);
+                    excellentUserVo.setCount(publicUseLog.getCount());
+                    excellentUserVos.add(excellentUserVo);
+                }
                 // myInfo is set only when the caller appears among the ranked rows; otherwise it
                 // stays unset.
                 if (appUser != null && appUser.getUid().equals(publicUseLog.getUid())) {
